Every entry in the tab row draws its label beside its icon, and nothing lets a caller ask for less. With many entries, or on a narrow window, the row grows wide and entries end up scrolled out of sight. Please add a compact choice to the row, off by default, in which only the selected entry keeps its label and the others show just their icon. An entry with no icon must keep its label, an entry with its own composable must look as it does now, and icon-only entries must still be nameable by accessibility services. Existing callers must see no difference.

An entry without its own composable draws two things today: the icon at 24 if it has one, and the label if it has one. The only influence selection has on the label is its colour, accent or secondary text. So the width of the row includes the sum of all the labels, whatever the caller would prefer, and the only relief is sideways scrolling. The icons are already there and could stand in for most of the words, but no argument lets a caller ask for that.

The wanted choice is about drawing, not about which entries exist, so it belongs in the row and not in the list the caller passes. A caller could blank the labels of unselected items itself, but then it has to rebuild the list on every selection. It would also lose the words altogether, because the icon is drawn with a null description. Once the label is gone from the item, the row has nothing left to announce.

I therefore want one boolean, compact, placed after onBack. It goes down to entry, which already knows whether it is selected. The rule is small enough to state in one helper: no label means nothing to draw; otherwise the label is drawn when the row is not compact, when the entry is selected, or when there is no icon. That last clause matters, because an unselected entry with a label and no icon would otherwise become an empty clickable cell.

Accessibility is the part that is easy to miss. While the text is drawn, the null description on the icon is right: the text names the entry, and a description would repeat it. When the text goes, the icon has to carry the name. So the description becomes null when the label is drawn and item.label when it is not. If the item has no label at all, that expression still yields null, which is what is passed now. I take item.label to be a plain string; it probably is, since it goes straight into the text call, but that still has to be checked.

The Image call needs one more adjustment. Its changed argument is 48, which fills the slot of the second parameter, the description, with the static marker. That is a true promise for a constant null and a false one for a value that depends on selection and on the item. I pass 0 there, which makes no promise and lets Image compare for itself. The default mask of 120 concerns alignment, content scale, alpha and colour filter, and stays as it is.

The row also skips itself when its parameters are unchanged, so compact has to take part in that test. Otherwise switching it could leave the old drawing on screen. The parameters use three bits each, and onBack sits at 0x30000, so the next slot is 0x180000, with 1048576 for changed and 524288 for unchanged. The comparison grows by the unchanged bit: 0x12493 and 0x12492 become 0x92493 and 0x92492.

In numbers, suppose all six present parameters are settled as unchanged. The masked value is 0x12492, which equals the right-hand side, so the row may skip. With the seventh slot also unchanged it is 0x92492, again equal, and it may still skip. If compact has just flipped, bit 1048576 is set and 524288 is not, so the masked value is 0x12492 against an expected 0x92492, and the row executes. Without the wider mask that flip would go unnoticed.

Now a concrete entry: key PROFILE, label "Profile", an icon, and selectedKey equal to UPDATE. Today it draws the icon with a null description and then "Profile" in the secondary text colour. With compact off the helper returns true and the result is the same. With compact on it returns false, so the icon is drawn alone and described as "Profile". If selectedKey becomes PROFILE, the label comes back in the accent colour and the description returns to null.

The same entry without an icon shows why the fallback is there. Today it is just the text "Profile". In a compact row it is unselected, but item.icon is null, so the helper returns true and the text stays in the secondary colour. An entry with its own content takes the earlier branch, which never consults the helper, so compact has no effect on it.

The existing signatures have to keep working. HomeScreenContent calls TuiTabRow with the items, the selected key, the select callback, a modifier and the focus requester up front, and it must get the same row as before. I keep both present forms, one taking a Function0 and one taking an Action for onBack, and let each delegate to a form with the extra boolean, passing false. The differing argument count keeps the new forms from competing with the old ones during overload resolution. Changing the signatures in place would force the caller to change for something it has not asked for.

When the old forms delegate, they or 0x180000 into changed. The value they pass is always false, so marking it static is honest and spares the row a comparison and a remembered slot. It also satisfies the widened skip test, because the static marker includes the 524288 bit. The forms that take compact pass changed through untouched, so a caller that supplies no flag for that slot gets a real comparison.

The rerun registered through updateScope must carry compact too. If it called the old form, a compact row that reran on its own would suddenly regain all its labels. Switching between drawing and not drawing the label needs no new group, because the label branch already opens a different replace group on each side of its condition. Each entry also stays in its movable group under its key.

One consequence I accept is that entries change width when the selection moves, so neighbours shift. A focused but unselected entry also shows only its icon: entry receives selection, not focus, and following focus would make the row jump as the user passes through it. Whether an entry at the edge of a scrolled row stays fully in view when its label appears should be tried on a real row, since that probably rests on the scroll container.

Tests should pin down the rule and the compatibility. Entries can be found by the test tag that holds their key, so a test can compose a compact row with one selected entry, one unselected with an icon, one unselected without an icon and one with its own content, and check the text and description of each. It should move selectedKey and check that the label moves along, flip compact alone and check that the row redraws, and confirm that the old forms still draw every label. For the flip I would use the Function0 form with a stable callback, because the Action form wraps its action in a lambda on each call and could hide a broken skip test.

@@ -5,9 +5,12 @@
  * entry draws its own composable when it has one, otherwise its icon (in the vector's own colours)
  * and its label; the entry whose key equals selectedKey draws its label in the accent colour, the
  * others in the secondary text colour. focusRequester is attached to the row so the shell can move
- * focus into it; onBack, when given, runs on the Back key inside the row. Written lowered, like its
- * callers: it skips itself when nothing it draws has changed and registers itself to be rerun
- * alone; each entry is a movable group keyed by its key.
+ * focus into it; onBack, when given, runs on the Back key inside the row. A compact row draws the
+ * label of the selected entry only and leaves the others with their icon, which then carries the
+ * label as its content description; an entry without an icon keeps its label. Callers that do not
+ * choose get the row with every label. Written lowered, like its callers: it skips itself when
+ * nothing it draws has changed and registers itself to be rerun alone; each entry is a movable
+ * group keyed by its key.
  */
 package unnamed;
 
@@ -37,8 +40,24 @@
     private TabRowKt() {
     }
 
+    /** The row with every label drawn, whichever entry is selected. */
     public static void TuiTabRow(List items, String selectedKey, Function1 onSelect, Modifier modifier,
             FocusRequester focusRequester, Function0 onBack, Composer composer, int changed) {
+        // 0x180000: compact is always false here, so it is passed as static and never compared.
+        TuiTabRow(items, selectedKey, onSelect, modifier, focusRequester, onBack, false, composer,
+                changed | 0x180000);
+    }
+
+    /**
+     * The row with a choice of how much its entries draw. With compact off every entry draws its label.
+     * With compact on only the selected entry does; the others draw their icon alone, described by the
+     * label so that accessibility services can still name them. An entry without an icon keeps its
+     * label, and an entry with its own composable draws that either way.
+     *
+     * In changed, compact takes the slot after onBack (0x180000).
+     */
+    public static void TuiTabRow(List items, String selectedKey, Function1 onSelect, Modifier modifier,
+            FocusRequester focusRequester, Function0 onBack, boolean compact, Composer composer, int changed) {
         composer.startRestartGroup(-1107435127);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -59,7 +78,10 @@
         if ((changed & 0x30000) == 0) {
             dirty |= composer.changedInstance(onBack) ? 131072 : 65536;
         }
-        if (composer.shouldExecute((dirty & 0x12493) != 0x12492, dirty & 1)) {
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(compact) ? 1048576 : 524288;
+        }
+        if (composer.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 1)) {
             Modifier rowModifier = FocusRequesterModifierKt.focusRequester(ScrollKt.horizontalScroll(modifier,
                     ComposeOutlines.rememberScrollState(composer, 0), true, null, false), focusRequester);
             if (onBack != null) {
@@ -71,7 +93,7 @@
             for (Object o : items) {
                 TabItem item = (TabItem) o;
                 composer.startMovableGroup(-588125937, item.key);
-                entry(item, item.key.equals(selectedKey), onSelect, composer);
+                entry(item, item.key.equals(selectedKey), compact, onSelect, composer);
                 composer.endMovableGroup();
             }
             composer.endNode();
@@ -81,15 +103,31 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, ignored) -> {
-                TuiTabRow(items, selectedKey, onSelect, modifier, focusRequester, onBack, c,
+                TuiTabRow(items, selectedKey, onSelect, modifier, focusRequester, onBack, compact, c,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
     }
 
-    /** One entry: a clickable row holding the entry's own composable, or its icon and label. */
-    private static void entry(TabItem item, boolean selected, Function1 onSelect, Composer composer) {
+    /**
+     * Whether an entry without its own composable draws its label. A compact row leaves the label out
+     * of the entries that are not selected, but never where there is no icon to stand in for it: the
+     * entry would be an empty cell.
+     */
+    private static boolean drawsLabel(TabItem item, boolean selected, boolean compact) {
+        if (item.label == null) {
+            return false;
+        }
+        return !compact || selected || item.icon == null;
+    }
+
+    /**
+     * One entry: a clickable row holding the entry's own composable, or its icon and label, or in a
+     * compact row its icon alone (see drawsLabel).
+     */
+    private static void entry(TabItem item, boolean selected, boolean compact, Function1 onSelect,
+            Composer composer) {
         // Tagged with the entry's key (a TabKind name, RENEW, UPDATE or PROFILE), so tests can choose an entry without a label.
         Modifier cellModifier = ComposeBridges.padding(TabRowModifiers.cell(androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, item.key), selected, () -> {
             onSelect.invoke(item.key);
@@ -105,17 +143,21 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1474326322);
+            boolean labelDrawn = drawsLabel(item, selected, compact);
             if (item.icon != null) {
                 composer.startReplaceGroup(1474326323);
+                // Beside its label the icon needs no description; standing alone it has to name the entry.
+                String description = labelDrawn ? null : item.label;
                 // Defaults: alignment, content scale, alpha, colour filter (the vector's own colours).
-                ImageKt.Image(item.icon, null, ComposeBridges.size(Modifier.Companion, 24.0F), null, null, 0.0F, null,
-                        composer, 48, 120);
+                // The description can change between runs, so nothing is passed as static.
+                ImageKt.Image(item.icon, description, ComposeBridges.size(Modifier.Companion, 24.0F), null, null, 0.0F,
+                        null, composer, 0, 120);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1474326324);
                 composer.endReplaceGroup();
             }
-            if (item.label != null) {
+            if (labelDrawn) {
                 composer.startReplaceGroup(1474326325);
                 TextLabel.Text(item.label, TextStyles.label, null, selected ? ColorTheme.accent : ColorTheme.secondaryText, 1,
                         null, composer, 0, 4 | 32);
@@ -150,9 +192,20 @@
     /** The row with the shell's back action (HomeScreenContent's CaptureLambda), run when Up leaves the row. */
     public static void TuiTabRow(List items, String selectedKey, Function1 onSelect, Modifier modifier,
             FocusRequester focusRequester, Action onBack, Composer composer, int changed) {
+        // 0x180000: compact is always false here, as in the Function0 form.
+        TuiTabRow(items, selectedKey, onSelect, modifier, focusRequester, onBack, false, composer,
+                changed | 0x180000);
+    }
+
+    /**
+     * The row with the shell's back action and the choice of a compact row, in which only the selected
+     * entry and the entries without an icon draw their labels.
+     */
+    public static void TuiTabRow(List items, String selectedKey, Function1 onSelect, Modifier modifier,
+            FocusRequester focusRequester, Action onBack, boolean compact, Composer composer, int changed) {
         TuiTabRow(items, selectedKey, onSelect, modifier, focusRequester, onBack == null ? null : () -> {
             onBack.run();
             return kotlin.Unit.INSTANCE;
-        }, composer, changed);
+        }, compact, composer, changed);
     }
 }
